The selector rows show which option is chosen only by how they are drawn: an outline colour and a radio picture. A screen reader user hears the text of a vehicle, address or plain option row, but nothing in these rows says that it is a radio option or whether it is selected. All three rows should expose that state and read as one item each, while a vehicle that cannot be selected should not pose as a radio option. The look and click callbacks must stay as they are. The preview should also show the selected and unselectable outlined rows.

The purpose of these widgets is to show one choice among several, and the `checked` flag is the whole message. Today that flag feeds only drawing. In the vehicle and address rows it picks the border colour, and in the address and plain rows it picks a drawable. None of the modifiers written out on the three rows describes the selection to accessibility services, so someone who relies on a screen reader has to guess which row is active.

The pictures make it slightly worse. Both `Image` indicators pass an empty string as `contentDescription`. In Compose an empty string is not the same as null: null means the image is decorative and contributes nothing, while an empty string still puts a description and an image role into the semantics tree. So the one element that carries the state visually is present there with an empty label.

Take the plain row with `checked = true` and `text = "String"`, which is exactly what the preview draws. Under the present lines the row itself contributes no selection state: there is the text "String" and an unnamed image. With `checked = false` the semantics are identical and only the drawable differs. After the change the row is one merged node with the text "String", the radio button role and `selected` equal to true, and with `checked = false` the same node reports false.

The fix belongs on the row and not on the indicator. Putting a description such as "selected" on the image would need translated text, and it would give the user a separate stop after the label. The standard `role` and `selected` properties let the platform phrase the state in the user's own language, and `mergeDescendants = true` ties the state to the text it belongs to. With the state on the row, the indicator really is decorative, so its description becomes null.

I consider swapping `selectableClick` for the foundation `selectable` modifier, which would bring the semantics along. I decide against it. `selectableClick` is the project's own modifier and probably controls the press feedback, and its first argument of false has a meaning I don't want to lose. Keeping that call with the same argument and adding semantics beside it leaves the touch behaviour alone.

The vehicle and address rows spell out the same frame twice: a 2dp border coloured by `checked`, a 90dp height, a 20dp rounded clip, the click and 20dp of horizontal padding. Adding the semantics to each copy would give the two one more thing to drift apart on. I would rather have a single private frame, `OutlinedSelectorRow`, that owns the drawing, the click and the announced state, with the contents passed in as a `RowScope` lambda so that the `weight` calls inside still resolve.

The one layout difference between the two is the vehicle row's 20dp bottom gap, which sits outside the border. I pass it in as the frame's `modifier`, so it now comes before `fillMaxWidth` instead of after it. Bottom padding only affects height, and filling the width only affects width, so swapping them gives the same measurements. The gap still precedes `border` and stays outside the outlined box. The address row passes no modifier and keeps no gap.

The unselectable vehicle needs thought. It shows a warning in place of the radio indicator, so announcing it as an unselected radio button would promise something the row does not offer. The frame therefore takes a `selectable` flag, and the vehicle row passes `enabled` to it. For `enabled = false` and `checked = true` the outline still gets the highlighted colour, as now, but the semantics carry neither a role nor a selected value. The contents are still merged, so the row reads as one item.

It is tempting to mark that row with the `disabled` semantics property as well. That would be wrong here, because the click lambda does not look at `enabled`: a tap on such a row with a vehicle and a callback still reaches the caller, which probably uses it to explain the problem. Compose withholds the click action from accessibility services on a node marked disabled, so the property would take away from screen reader users something that touch users keep. I leave it out and say why in the comment.

The plain row differs because it has no click of its own; the caller supplies one through `modifier`. I add the semantics after that modifier and before the 25dp padding, so both land on the same layout node and combine into one entry. If a caller already sets a role or a selected value there, the outer modifier should win, so its choice stands. A caller that puts the click on a surrounding container would now have a separate merged node inside it. That is worth checking at the call sites, though passing the click through `modifier` is the natural use.

The two picture indicators differ only in the unchecked drawable: `radio_unselected` for the address and `radio_indicator_outline` for the plain row. I fold them into one small private composable that takes the unchecked resource as a parameter. The looks stay distinct, as they are now, while the size, the scaling and the null description are settled in one place. Making the two unchecked drawables match would be a visual decision, and nothing here calls for it.

The public surface doesn't move. The three composables keep their names, parameters, order and defaults, and everything new is private to the file. The callbacks keep their rule too: the lambda still runs the callback only when both the item and `function` are non-null, and it is simply handed to the frame. What does change for existing code is the semantics tree. A UI test that looks for the label as a separate node in the merged tree, or that matches the empty description, would see something different.

The preview currently draws both outlined rows in their unchecked state only, so a slip in the shared frame's highlighted outline would go unnoticed there. I add a checked vehicle, an unselectable vehicle and a checked address, all without data, just like the existing calls. I can't judge from this file how the data classes are built, and the frame can be seen without them.

A Compose UI test should pin the semantics more than the pixels. For each row, `checked = true` should give a node that is selected and has the radio button role, and `checked = false` one that is not selected. A vehicle row with `enabled = false` should have no selected property at all, yet performing a click on it with a non-null vehicle should still call back once with that vehicle. That last case also confirms that `selectableClick` exposes a click action on the same node, which I expect but still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,20 +60,14 @@
     enabled: Boolean = true,
     function: ((Vehicle) -> Unit)? = null
 ) {
-    // The bottom padding comes before border, so the 20dp gap sits outside the outlined box. clip
-    // comes before selectableClick and the inner padding, so drawing from that point on stays
-    // inside the 20dp rounded shape.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 20.dp)
-            .border(2.dp, if (checked) ColorPalette.paletteV0 else AppTheme.colors.colorStatep, RoundedCornerShape(20.dp))
-            .height(90.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .selectableClick(false, { vehicle?.let { function?.invoke(it) } })
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The bottom padding is applied outside the frame, so the 20dp gap sits outside the outlined
+    // box. A vehicle that is not enabled shows a warning in place of the radio indicator, so the
+    // row is not announced as a radio option either. Its click is still reported.
+    OutlinedSelectorRow(
+        checked = checked,
+        selectable = enabled,
+        modifier = Modifier.padding(bottom = 20.dp),
+        onClick = { vehicle?.let { function?.invoke(it) } },
     ) {
         // The weight of 1f gives VehicleRaw all the width left after the trailing indicator. The
         // vehicle and enabled flag are passed on unchanged, with a fixed true.
@@ -112,18 +111,10 @@
  */
 @Composable
 fun SelectLastAddress(address: UserAddress? = null, checked: Boolean = false, function: ((UserAddress) -> Unit)? = null) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(2.dp, if (checked) ColorPalette.paletteV0 else AppTheme.colors.colorStatep, RoundedCornerShape(20.dp))
-            .height(90.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .selectableClick(false, { address?.let { function?.invoke(it) } })
-            .padding(horizontal = 20.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-
-        ) {
+    OutlinedSelectorRow(
+        checked = checked,
+        onClick = { address?.let { function?.invoke(it) } },
+    ) {
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -168,15 +159,8 @@
             )
 
         }
-        // The radio indicator is an image that swaps drawables on checked, not a RadioButton. When
-        // unchecked it uses radio_unselected.
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            painter = painterResource(if (checked) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-        )
+        // The radio indicator is an image that swaps drawables on checked, not a RadioButton.
+        SelectorIndicator(checked = checked, uncheckedDrawable = R.drawable.radio_unselected)
 
     }
 }
@@ -189,6 +173,8 @@
 fun SelectRadioItem(modifier: Modifier = Modifier,checked: Boolean = false,text:String) {
     Row(
         modifier = modifier
+            // Placed after the caller's modifier, so it joins the caller's click on one node.
+            .selectorSemantics(checked)
             .padding(horizontal = 0.dp, vertical = 25.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -207,15 +193,68 @@
         )
         // When unchecked this uses radio_indicator_outline, unlike the address row, so the two
         // rows look different in the unchecked state.
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            painter = painterResource(if (checked) R.drawable.radio_selected else R.drawable.radio_indicator_outline),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-        )
-    }
-}
+        SelectorIndicator(checked = checked, uncheckedDrawable = R.drawable.radio_indicator_outline)
+    }
+}
+
+/**
+ * The outlined frame shared by the vehicle and address rows. It owns the outline, the height, the
+ * click and the announced selection state; the caller supplies only what goes inside. Anything in
+ * modifier is applied outside the outline.
+ */
+@Composable
+private fun OutlinedSelectorRow(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    selectable: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // clip comes before selectableClick and the inner padding, so drawing from that point on stays
+    // inside the rounded shape.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(2.dp, if (checked) ColorPalette.paletteV0 else AppTheme.colors.colorStatep, shape)
+            .height(90.dp)
+            .clip(shape)
+            .selectorSemantics(checked, selectable)
+            .selectableClick(false, { onClick() })
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The picture is decorative, because the row around it already announces the selection. That is
+ * why it has no content description.
+ */
+@Composable
+private fun SelectorIndicator(checked: Boolean, uncheckedDrawable: Int) {
+    Image(
+        modifier = Modifier
+            .size(24.dp),
+        painter = painterResource(if (checked) R.drawable.radio_selected else uncheckedDrawable),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Makes a row read as one item and, when it is selectable, as a radio option with its state. A row
+ * that is not selectable is not marked disabled, because its click may still be handled and
+ * accessibility services would no longer offer it.
+ */
+private fun Modifier.selectorSemantics(checked: Boolean, selectable: Boolean = true): Modifier =
+    semantics(mergeDescendants = true) {
+        if (selectable) {
+            role = Role.RadioButton
+            selected = checked
+        }
+    }
 
 /**
  * The two annotations render the same content once with the night mode flag off and once with it
@@ -231,10 +270,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Both items get no data, so the preview shows their empty state. The empty lambdas are
-        // never invoked, because each callback needs a non-null item.
+        // The outlined rows get no data, so the preview shows their empty state. The empty lambdas
+        // are never invoked, because each callback needs a non-null item.
         VehicleRadioItem(function = {})
+        VehicleRadioItem(checked = true, function = {})
+        VehicleRadioItem(enabled = false, function = {})
         SelectLastAddress(function = {})
+        SelectLastAddress(checked = true, function = {})
         SelectRadioItem(modifier = Modifier, checked = true, text = "String")
 
     }
